Most drawer and recreation checks in the main-screen tests fail with a bare AssertionError or an unlabelled expected/actual pair. Nothing says which account or which check broke. Each of these checks should fail with a message naming the account or situation and what was expected. The push-section test already does this.

The push-section test already passes the section name as the failure message, so a broken pairing names itself. The other tests call assertTrue, assertFalse and assertEquals without a message. The member and visitor tests each make two visibility checks on the membership items, and these are mirror images of each other. A failure in either gives a plain java.lang.AssertionError with no text. From the report alone there is no telling whether the member lost the card item, the visitor gained it, or the enquiry item is the one at fault. The recreation test makes two assertEquals calls, one on the fragment class and one on the action bar title. A failure shows only "expected:<…> but was:<…>" and does not say that the values were checked after recreate().

The fix follows the existing style: use the JUnit overloads that take a message as the first argument. These already sit in the imported Assert class, so no new import or helper is needed. I considered putting a message into the drawer() wait instead. But waitUntil is defined elsewhere, and I would probably have to change its signature, which reaches beyond these tests. The bare assertions are the real gap here, and fixing them keeps every check exactly as strict as it is now.

Each message names the subject and the expectation: the member or the visitor, the card item or the enquiry item, should or should not see it. For the recreation checks, each message says that the values were taken after recreating the main screen. No condition, expected value or actual value changes. Only the text of a failure changes.

Take a visitor whose drawer wrongly shows the card item. Today the test fails with a bare AssertionError. Afterwards it fails with "the visitor should not see the membership card item". Now take a recreation that brings back the wrong fragment. Today it reports only the two class names. Afterwards the report begins with "recreating the main screen should bring back the events screen", followed by the same expected and actual classes.

@@ -42,16 +42,20 @@
     public void clubMemberSeesCardAndCourseUpdates() {
         // A member sees the membership card item and not the enquiry item.
         Menu menu = drawer(logInAsMember());
-        assertTrue(menu.findItem(R.id.menu_membership).isVisible());
-        assertFalse(menu.findItem(R.id.menu_membership_enquiry).isVisible());
+        assertTrue("a member should see the membership card item",
+                menu.findItem(R.id.menu_membership).isVisible());
+        assertFalse("a member should not see the membership enquiry item",
+                menu.findItem(R.id.menu_membership_enquiry).isVisible());
     }
 
     @Test
     public void visitorSeesEnquiryInsteadOfCard() {
         // The visitor account gets the reverse of the member's items.
         Menu menu = drawer(logIn("visitor@club.test", "visitor123"));
-        assertFalse(menu.findItem(R.id.menu_membership).isVisible());
-        assertTrue(menu.findItem(R.id.menu_membership_enquiry).isVisible());
+        assertFalse("the visitor should not see the membership card item",
+                menu.findItem(R.id.menu_membership).isVisible());
+        assertTrue("the visitor should see the membership enquiry item",
+                menu.findItem(R.id.menu_membership_enquiry).isVisible());
     }
 
     @Test
@@ -66,8 +70,10 @@
         // recreate() destroys and rebuilds the activity. The same fragment class and the events
         // title must come back afterwards.
         main = shell.recreate().get();
-        assertEquals(EventFragment.class, shown(main, R.id.content_main, Fragment.class).getClass());
-        assertEquals(main.getString(R.string.events), main.getSupportActionBar().getTitle());
+        assertEquals("recreating the main screen should bring back the events screen",
+                EventFragment.class, shown(main, R.id.content_main, Fragment.class).getClass());
+        assertEquals("recreating the main screen should keep the events title",
+                main.getString(R.string.events), main.getSupportActionBar().getTitle());
     }
 
     @Test
